A document entry can only take its files as a whole list handed to setFile. Code that attaches or drops one picture at a time has to fetch the list, check it for null, build or copy a list and set it back. The list it fetches may be one another part of the app still holds, or one that cannot be changed. Checking whether an entry has anything to upload takes the same null-and-empty dance. I want the entry itself to take or drop a single file and to say how many files it holds, without touching any list a caller passed in.

Today the files of a document live in one field, `file`, a `List<File>` that `setFile` stores and `getFile` returns unchanged. The field comment already warns that the reference is shared, so a change to the caller's list after `setFile` also changes what `equals` and `hashCode` report. Nothing else in the class works on the files. Every caller that wants to attach one more file, or drop one, has to do the list handling on its own. It also has to remember that the field may still be null on a fresh entry, or on one that Gson built from JSON without a file array.

That handling is easy to get wrong in two ways. The first is the null case. Calling `getFile().add(f)` on a new `DocumentPojo` throws a NullPointerException. The second is the shared list. Elsewhere in the program an activity passes its own `file` list into `setFile`. Adding to what `getFile` returns then changes that activity's list too. If the list came from something like `Collections.singletonList`, the add throws UnsupportedOperationException. So the gap belongs to this class. It owns the files of one document, and it is the natural place to change them one at a time safely.

I want single-file add and remove operations that never change the list they find. Each one copies the current list into a new `ArrayList`, applies the change to the copy and stores the copy in `file`. A list passed to `setFile` stays as the caller left it, and an unmodifiable list is no obstacle. The other choice is to add straight into the existing list and create a new one only when the field is null. That keeps the shared-reference behaviour the field comment describes, but it fails on unmodifiable lists and quietly changes another component's data. Copying costs one small allocation per call, and documents hold a handful of files at most, so the cost does not matter.

A null argument needs a decision. `ArrayList` accepts null elements, but a null `File` inside the list would probably break the upload path, since `postPayerDocuments` receives `getFile()` directly. So adding null is a no-op, and removing null returns false without touching the list. Guarding before `contains` also matters. Some list implementations throw on `contains(null)`, and the stored list can be any implementation a caller chose.

Removal matches by `File.equals`, which compares abstract paths, and takes out only the first matching entry, the same as `List.remove(Object)`. It returns whether anything was removed. If there is no list or no match, the field is left alone and no copy is made. Removing the last file leaves an empty list, not null. That counts for equality: `List.equals` treats an empty list and null differently, so an entry emptied this way does not equal a fresh one whose `file` is null. I keep it that way rather than turning empty back into null. Otherwise a caller that set an empty list itself would see its list vanish after an unrelated remove.

For reading, a `hasFiles` check and a `getFileCount` cover the common questions. `hasFiles` is false for both a null and an empty list. `getFileCount` returns 0 for null and the list size otherwise. These read the field and never change it. Gson serialises fields, not methods, so these helpers add nothing to the JSON that `MyQueueLevel2Activity` parses and produce no new keys. The stored format stays as it is.

Example one: a new entry with `file` null. Today `getFile()` returns null, and the caller must create a list and call `setFile` before adding anything. With the new lines, `addFile(a)` leaves `file` as a new list holding `a`, `getFileCount()` gives 1 and `hasFiles()` gives true. Example two: `setFile(Collections.singletonList(a))`, then `addFile(b)`. Today the obvious `getFile().add(b)` throws. With the new lines `file` becomes a new `ArrayList` holding `a` then `b`, the singleton list still holds only `a`, and a later `removeFile(a)` returns true and leaves just `b`.

The existing getters and setters stay exactly as they are, so every current call site compiles and behaves the same. `setFile` still stores the given reference, and `getFile` still returns whatever is stored. The only new effect is that `addFile` and `removeFile` replace the reference. After one of them, `getFile()` returns a different list object from the one passed to `setFile`. That is intended, but the field comment has to say so, because it currently describes only the shared-reference case. The class header mentions only a getter and setter for each field, so it needs a line for the new helpers. The `java.util.ArrayList` import is new as well. `isFileSent` is not touched by adding or removing files. Whether a new file should clear that flag is a policy question for the upload flow, not for this class.

Tests should pin down several cases. Adding to a null list creates one. Adding to an unmodifiable list works and leaves the original unchanged. Adding null changes nothing. Removing an absent file or null returns false and leaves the same list reference in place. Removing the last file leaves an empty list, with `hasFiles()` false and `getFileCount()` 0. A further test should check that `equals` and `hashCode` change after `addFile`, since the file list is one of the fields they compare.

@@ -1,6 +1,8 @@
 /*
  * Holds one document entry as plain mutable state: six strings, a list of files and three boolean
- * flags, each with a getter and setter and no checks on any value. equals and hashCode agree
+ * flags, each with a getter and setter and no checks on any value. Besides the list setter there
+ * are helpers to add or remove a single file and to count the files; these never change a list
+ * that a caller handed in. equals and hashCode agree
  * because both use the same eight fields. That makes instances usable as keys in hash-based
  * collections, as long as those fields do not change while stored. The isRequiredDoc and isFromAPI
  * flags take part in neither method, and toString prints none of the three flags.
@@ -8,6 +10,7 @@
 package com.solvavel.e2e.pojo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
 
     /**
      * The list reference is stored and returned as given, so changing it after setFile also
-     * changes what equals and hashCode report for this object.
+     * changes what equals and hashCode report for this object. addFile and removeFile instead
+     * replace the reference with a fresh copy, leaving the caller's list untouched, and they too
+     * change what equals and hashCode report.
      */
     private List<File> file ;
 
@@ -76,12 +81,56 @@
         this.file = file;
     }
 
+    /**
+     * Appends one file. The current list, if any, is copied into a new ArrayList before the file
+     * is added, so a list passed to setFile is never changed and may be unmodifiable. A null file
+     * is ignored.
+     */
+    public void addFile(File newFile) {
+        if (newFile == null) {
+            return;
+        }
+        List<File> files = (file == null) ? new ArrayList<File>() : new ArrayList<File>(file);
+        files.add(newFile);
+        this.file = files;
+    }
+
+    /**
+     * Removes the first entry equal to the given file, again working on a fresh copy of the list.
+     * Returns false and changes nothing when the file is null, there is no list or there is no
+     * such entry. Removing the last file leaves an empty list rather than null.
+     */
+    public boolean removeFile(File oldFile) {
+        if (oldFile == null || file == null || !file.contains(oldFile)) {
+            return false;
+        }
+        List<File> files = new ArrayList<File>(file);
+        files.remove(oldFile);
+        this.file = files;
+        return true;
+    }
+
     public boolean isFileSent() {
         return isFileSent;
     }
 
     public void setFileSent(boolean fileSent) {
         isFileSent = fileSent;
+    }
+
+    /**
+     * Tells whether there is at least one file to send; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasFiles() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Number of files held, 0 when there is no list.
+     */
+    public int getFileCount() {
+        return (file == null) ? 0 : file.size();
     }
 
     public String getId() {
